The match list can end up showing old data when two loads overlap. A load can start from a pull, from tryLoadData, or from a direct call to refresh(). Whichever request answers last fills the list, even if it was started first. The first answer also closes the refresh header while the other request is still running. A failure from an already-outdated request still shows its error toast. Only the most recently started load should decide what the list shows, when the header closes and whether an error appears.

Today every path into a load ends in getMatchList. A pull calls onRefreshBegin, which calls refresh(). tryLoadData calls autoRefresh, which goes through the same handler. refresh() is also a public override from BaseFragment, so the base class or a caller can probably invoke it directly at any moment. getMatchList fires a network request and subscribes an anonymous CustomSubscriber. That subscriber either hands the list to the adapter and closes the header, or closes the header and shows a toast. No state ties a response to the request that produced it.

The weakness is what happens when two requests are in flight at once. Nothing stops a second getMatchList while the first is still running. A direct refresh() during a pull is enough to start one. The two subscribers then act independently, and the network decides the order in which they answer. Suppose the older request answers last. Its onResponse calls matchListAdapter.setDatas(matchListInfos, true), which probably replaces the rows. The screen then shows whatever the server returned when the older request was made, not the newer one.

A concrete case shows it. A pull starts request one. Shortly after, refresh() is called directly and starts request two. Request two answers first with five matches, request one answers second with three. Under the present lines the adapter is set to five rows, then overwritten with three. refreshComplete is also called twice, the first time while request one is still outstanding. Under the new lines request two sets the five rows and closes the header. When request one's answer arrives, its number is one and the latest is two, so it returns at once and the five rows stay.

The failure path has the same problem in a sharper form. Say request one fails and request two succeeds. Today onFailure closes the header and calls showMiddleToast with the error message, even though a fresh load is still under way and will succeed a moment later. The user sees an error next to a list that then fills correctly. The reverse order is no better: if request one fails after request two has already filled the list, the user still gets the toast. After the fix, a stale failure neither closes the header nor shows a toast.

I want the latest request to win, not the first. There are two natural ways to deal with overlap. One is to refuse to start a new load while one is running. The other is to let the new one supersede the old. Refusing looks simpler, but it is wrong for this screen. A direct refresh() is a request for data as of now. If it is ignored because an older request is pending, the user gets the older snapshot, which is exactly what the fix is meant to prevent. Superseding keeps the most recent intent.

Cancelling the old subscription would also work in principle, since subscribe probably returns a handle that can be unsubscribed. But that would mean depending on the exact type the reactive library returns and adding an import for it. It would also leave the question of whether the lifecycle binding inside RetrofitUtil.applySchedulers already manages that subscription. A plain counter is independent of all of that. Each call to getMatchList increments a field, latestRequestId. The subscriber keeps the number it was given in a final local, and both callbacks first check that number against the field.

The check is a small helper, isLatestRequest, that compares the captured number with the field. Both callbacks call it as their first statement and return early when it is false. Everything they did before stays as it was for the latest request: the null-list handling, the order of refreshComplete before the toast, and the toast text itself. Keeping the comparison in one helper means the two callbacks cannot drift apart in how they judge staleness.

Threading needs a thought. refresh() is reached from the pull handler and from fragment callbacks, which run on the main thread. applySchedulers probably delivers the callbacks on the main thread as well, since they touch views. So the increment and the comparisons all happen on one thread and the counter needs no locking or atomic type. I note this in a comment so a later reader does not add synchronisation, or move the callbacks off the main thread without revisiting it.

The header needs care too. With a stale response ignored entirely, the header stays open until the latest request ends, and that is what it should show. If the latest request was started by a direct refresh() while the header was open from a pull, the header closes when that request finishes. If the latest request was started directly with the header never opened, refreshComplete runs on a frame that is not refreshing, exactly as it does today. That case is unchanged by the fix.

A null list from the latest request still leaves the rows as they are and still closes the header, as the present comment says. A null list from a stale request is simply dropped; it never touched the adapter anyway, so the only visible difference is that it no longer closes the header. The counter is an int and grows by one per load. Overflow would take billions of loads in a single fragment instance, so I do not treat it specially.

The file's header comment currently says that each request ends by closing the refresh header, on success or on failure. That stops being true, because a superseded request closes nothing. So the comment has to describe the new rule: only the newest request is applied and closes the header, and an older one's result or error is dropped. The comment in refresh() should also say that it may run while a load is in flight and that the new load replaces the old one.

Nothing outside the fragment changes. Callers still construct MatchListFragment with its no-argument constructor and use it as before. refresh(), tryLoadData and errorReload keep their signatures. The field is private, and the helper is private.

A test should pin down ordering. With a fake network service whose responses can be released by hand, start a load, start a second, and release the second with one list and then the first with another. The adapter must hold the second list, and refreshComplete must have been called once. A second case releases a failure for the first request after the second succeeds, and checks that no toast is shown. A third case checks that a single load, on its own, still sets the data and closes the header exactly as before.

@@ -2,7 +2,9 @@
  * Shows the list of matches in a ListView wrapped in a pull-to-refresh frame. The content view is
  * inflated and bound, then the adapter and pull handler are set up. A pull, or tryLoadData, leads
  * to refresh(), which fetches the whole list from the network service and hands it to the adapter.
- * Each request ends by closing the refresh header, on success or on failure.
+ * Only the most recent request is applied: a request started while another is still running
+ * supersedes it, and the older one's result or error is dropped when it arrives. The newest
+ * request ends by closing the refresh header, on success or on failure.
  */
 package com.valbenex.lovebird.ui;
 
@@ -38,6 +40,10 @@
 
     MatchListAdapter matchListAdapter;
     View root;
+
+    // Number given to the most recent match list request. Each request keeps its own number and
+    // only the one matching this value may touch the adapter, the header or the toast.
+    private int latestRequestId;
 
     @Override
     public void errorReload() {
@@ -86,8 +92,9 @@
 
     @Override
     public void refresh() {
+        // refresh() can run while a load is already in flight, for instance when it is called
+        // directly during a pull; the new load supersedes the old one.
         getMatchList();
-
     }
 
     @Override
@@ -100,10 +107,18 @@
 
 
     private void getMatchList() {
+        // Numbers only grow, so a response that does not carry the latest one belongs to a
+        // request that has been superseded. The callbacks probably run on the main thread, as
+        // refresh() does, so the counter needs no locking.
+        final int requestId = ++latestRequestId;
         RetrofitUtil.applySchedulers(DataController.getNetworkService().getMatchList(), this)
                 .subscribe(new RetrofitUtil.CustomSubscriber<List<MatchListInfo>>() {
                     @Override
                     public void onResponse(List<MatchListInfo> matchListInfos) {
+                        if (!isLatestRequest(requestId)) {
+                            // A newer request is running; it sets the rows and closes the header.
+                            return;
+                        }
                         // A null list leaves the rows already shown; the header is closed either
                         // way.
                         if (matchListInfos != null) {
@@ -114,6 +129,11 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
+                        if (!isLatestRequest(requestId)) {
+                            // An older request failing says nothing about the newer one, so it
+                            // neither closes the header nor shows a toast.
+                            return;
+                        }
                         // The header is closed before the error toast so it does not stay open
                         // after a failed load.
                         ptrFrameLayout.refreshComplete();
@@ -121,4 +141,8 @@
                     }
                 });
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
